The recover-ID screen can disagree with what is actually in the field. The submit button only follows the text while the presenter has a view attached. Text that arrives earlier, such as input put back after a rotation, can leave a valid entry with a disabled button. Surrounding spaces, which a pasted email often carries, are checked and sent as they are. Submitting does not re-check the input. The button state and the value sent should always match the current field contents, with surrounding whitespace ignored, so valid input is never blocked and invalid input is never sent.

Today the fragment decides whether recovery can be submitted in two disconnected places. `initViews` forces the button off with `setSubmitEnabled(false)`. It then installs a `TextChangeWatcher` whose `onTextString` reaches through `ForgotIdFragment.this.presenter`. Only when `forgotIdPresenter.viewAttached` is true does it call `setSubmitEnabled` on the presenter's view, with `InputValidator.isValidUsername(s) || StringUtils.isValidEmail(s)`. The comment there says so plainly: typing before attach or after detach leaves the button unchanged.

That gating is the root of the mismatch. The button's state is a function of the field's text, but it is only recomputed when a text change happens to coincide with the presenter being attached. If the field receives text while the presenter is not yet attached, the change is dropped and nothing recomputes it later. The field keeps its text across a configuration change, and the watcher probably fires during that restore before the presenter attaches. In that case the user sees their valid username sitting in the field with a greyed-out button at alpha 0.5, and the only way out is to edit the text.

The second weakness is that the raw string is validated and sent untouched. `onSubmitButton` reads `this.username.getText().toString()` and passes it straight to `SignInManager.requestAccountRecovery`. The validators receive `s` exactly as typed. Pasted identifiers commonly carry a trailing space. The username check probably does not accept whitespace, and an email check most likely rejects it too. A user who types or pastes "tester1 " therefore gets a disabled button for input that is, to them, obviously correct.

The third is that submission trusts the enabled state alone. The comment in `onSubmitButton` states that validity is not checked again. Given the first problem, the enabled state can be stale, so the submit path is not a reliable gate for what leaves the app.

I want one source of truth: the current, trimmed contents of the field. Everything that cares about validity should ask the same question of the same value. That means a static normaliser that trims and maps null to empty, and a static validity test on the normalised value. The test rejects empty input outright and otherwise keeps the existing `isValidUsername || isValidEmail` rule. There is also an instance helper that reads the field through `this.username.getText()`, the same accessor the submit path already uses, and returns the normalised text. The validators themselves stay as they are; I only change what they are given.

The watcher then stops going through the presenter. The fragment is itself the `ForgotIdView`, and `setSubmitEnabled` is implemented right here. Routing the call through `getView()` only added the attach condition that causes the problem. Calling a fragment helper directly means every text change, early or late, updates the button. One thing the attach check did protect against is the views having gone away. ButterKnife's unbind nulls out `submitButton` when the view is destroyed. So the update helper returns early when `submitButton` is null, instead of risking a null dereference from a late text event.

I also considered keeping the presenter route and replaying the last text when the presenter attaches. That needs a hook in the presenter or the base fragment, and it still depends on the attach timing. Reading the field again at the right lifecycle points is simpler and self-correcting. The natural point for restored text is `onViewStateRestored`, which the framework calls after the view hierarchy has put back its saved state. Recomputing there catches the rotation case even if the watcher fired too early, or never fired at all. It needs an `android.os.Bundle` import. I call `super` first, then refresh. `initViews` also switches from a hard `false` to the same refresh. For a freshly inflated, empty field that still yields false and alpha 0.5, exactly as before, but it no longer assumes the field is empty.

On submission I re-run the check on the trimmed value. If it fails, I disable the button and return before `showLoading` or any `SignInManager` call, so a stale enabled state cannot send bad input. If it passes, the trimmed string is what goes to `requestAccountRecovery`. It is also what goes into the `RecoverFlowCallback` constructor, so the callback sees the same value that was requested. The existing null checks on `this.username` and its text stay in front. The `SignInManager.getInstance` call and the read of `INSTANCE` keep their order.

Take "tester1 " with a trailing space, and assume, as is probable, that the username check rejects spaces. With the present lines the watcher evaluates "tester1 ", both checks fail, and the button stays disabled. Nothing can be sent. With the new lines the helper evaluates "tester1", the username check passes, and the button goes to alpha 1.0. Pressing it sends "tester1".

Now take a rotation with "tester1" in the field. Today the restored text may hit the watcher while `viewAttached` is false, so the button keeps the `false` set in `initViews`. With the change, `onViewStateRestored` reads "tester1" from the field and enables the button regardless of presenter timing.

Edge cases. Whitespace-only input trims to empty and is rejected, so "   " never enables the button. A null field text is treated as empty. Inner whitespace is left alone, so "test er1" is judged by the validators exactly as today. Trimming only affects the ends. A late text event after the view is destroyed is ignored by the null check on `submitButton`. The `onDestroyView` override, which `ForgotIdScreen` extends and calls through `super`, is untouched.

Callers are unaffected in their contracts. The `@BindView` fields and `onSubmitButton(View)` keep their names and signatures, so the generated view binding still assigns `username`, `submitButton` and `usernamePromptTextView` and still invokes `target.onSubmitButton(clicked)`. `setSubmitEnabled` keeps its public behaviour. The new helpers are private or private static, and `onViewStateRestored` is a standard fragment override. The one observable difference for the backend is that recovery requests no longer carry leading or trailing whitespace, which is the point. Two comments become false and need rewriting: the one in the watcher about attach gating, and the one in `onSubmitButton` saying validity is not rechecked.

A test should pin down several things. First, valid text entered before the presenter attaches enables the button. Second, a restored valid value enables it after `onViewStateRestored`. Third, " tester1 " enables it, and submission passes exactly "tester1" to the recovery request. Fourth, whitespace-only input keeps it disabled at alpha 0.5. Fifth, invoking `onSubmitButton` directly with invalid text neither shows loading nor calls `requestAccountRecovery`, and leaves the button disabled.

@@ -7,6 +7,7 @@
  */
 package gr.dorvovik.id.sdk.ui.flow.signin;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,26 +82,55 @@
         return this.presenter;
     }
 
+    /**
+     * Strips surrounding whitespace from a typed identifier. A null value is treated as empty so
+     * callers never have to check for it.
+     */
+    private static String normalizeRecoveryInput(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim();
+    }
+
+    /**
+     * Returns true when the trimmed input is a valid username or a valid email. Empty input is
+     * never accepted.
+     */
+    private static boolean isValidRecoveryInput(String s) {
+        String value = ForgotIdFragment.normalizeRecoveryInput(s);
+        if (value.isEmpty()) {
+            return false;
+        }
+        return InputValidator.isValidUsername(value) || StringUtils.isValidEmail(value);
+    }
+
     @Override
     public void initViews() {
-        // Starts disabled; the watcher turns the button on once the input passes either check.
-        this.setSubmitEnabled(false);
+        // Starts from whatever the field already holds, which is normally nothing, so the button is
+        // disabled until the watcher sees input that passes either check.
+        this.refreshSubmitEnabled();
         this.usernamePromptTextView.setText(R.string.dorvovik_id_remember_prompt);
         FormLabelTextView formLabelTextView = this.username;
         TextChangeWatcher textChangeWatcher = new TextChangeWatcher(){
 
             @Override
             public void onTextString(String s) {
-                ForgotIdPresenter forgotIdPresenter = ForgotIdFragment.this.presenter;
-                // Updates only while the presenter has a view attached, so typing before attach or
-                // after detach leaves the button unchanged.
-                if (forgotIdPresenter.viewAttached) {
-                    ((ForgotIdView)forgotIdPresenter.getView()).setSubmitEnabled(InputValidator.isValidUsername(s) || StringUtils.isValidEmail(s));
-                }
+                // Follows the text on every change, whether or not the presenter has a view attached
+                // yet, so text that arrives early (such as restored input) still sets the button.
+                ForgotIdFragment.this.updateSubmitState(s);
             }
         };
         formLabelTextView.value.addTextChangedListener(textChangeWatcher);
         this.setDoneOnEditorAction(this.username.getTextInputEditText());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field may just have had its earlier text put back; bring the button in line with it,
+        // since the watcher may have fired before anything else was ready.
+        this.refreshSubmitEnabled();
     }
 
     @Override
@@ -133,6 +163,35 @@
         }
     }
 
+    /**
+     * Returns the current text of the username field without surrounding whitespace, or an empty
+     * string when the field is not bound or holds no text.
+     */
+    private String getRecoveryInput() {
+        if (this.username == null || this.username.getText() == null) {
+            return "";
+        }
+        return ForgotIdFragment.normalizeRecoveryInput(this.username.getText().toString());
+    }
+
+    /**
+     * Sets the submit button from the given text. Does nothing once the views are unbound, so a
+     * late text event after the view is gone is ignored.
+     */
+    private void updateSubmitState(String s) {
+        if (this.submitButton == null) {
+            return;
+        }
+        this.setSubmitEnabled(ForgotIdFragment.isValidRecoveryInput(s));
+    }
+
+    /**
+     * Recomputes the submit button from what the field holds right now.
+     */
+    private void refreshSubmitEnabled() {
+        this.updateSubmitState(this.getRecoveryInput());
+    }
+
     @Override
     public void onDestroyView() {
         // Hides the keyboard while the activity is still reachable, before the parent tears down
@@ -143,14 +202,18 @@
 
     @OnClick
     public void onSubmitButton(View v) {
-        // Input validity is not checked again here; only the enabled state set by the watcher
-        // gates this path.
+        // The trimmed input is checked again here, so a stale enabled state cannot send text that
+        // fails both checks; what is sent is the trimmed value.
         if (this.username != null && this.username.getText() != null) {
+            String username = this.getRecoveryInput();
+            if (!ForgotIdFragment.isValidRecoveryInput(username)) {
+                this.setSubmitEnabled(false);
+                return;
+            }
             ForgotIdPresenter forgotIdPresenter = this.presenter;
             // The host activity must be a BaseActivity, and its base context is used to get
             // SignInManager.
             BaseActivity activity = (BaseActivity)this.getActivity();
-            String username = this.username.getText().toString();
             ((ForgotIdView)forgotIdPresenter.getView()).showLoading();
             // The return value is ignored; the static INSTANCE read on the next line depends on
             // this call running first.
